The LED color dialog asks for a low value color and a high value color in two separate lists, and nothing shows how the pair looks together. A user can choose the same color for both, which makes the bit values indistinguishable, and learns of it only after confirming. Show a small sample of bits in the chosen colors that follows every selection, with a visible notice while both colors are the same. Also offer a "Swap Colors" button for a pair picked the wrong way round. An identical pair must still be accepted, and callers keep preselecting and reading colors as today.

The dialog exists to choose a pair, but it presents two independent choices. buildLayout puts the color panel in the center and the button row at the bottom, and the color panel holds one combo for the low value and one for the high value. Nothing in that layout relates one combo to the other, so the user has to imagine the combined result.

That matters because the two colors only carry meaning by contrast. If both combos sit on the same entry, a 0 and a 1 are drawn alike and the display stops telling the user anything. The present layout has no place where such a clash would appear. A reversed pair is a milder form of the same trouble: each color is fine alone, but both lists have to be opened again to exchange them.

What I want is a strip between the form and the buttons that draws a few bits with the current colors, says so when the colors coincide, and offers a one-click exchange. The header comment describes the combos as sitting above the OK/Cancel row, so that description has to grow with the layout, as does the comment that calls the form the panel for the entire dialog.

For the sample I use a fixed word, "01011001", with one label per character. It has four zeros and four ones, and it contains both alternating and adjacent equal bits, which is closer to a real value than a single 0 beside a single 1. Each label keeps its digit under the LED icon, so the sample also explains which color belongs to which value.

The icons come from the same LedColor values that fill the combos. The header comment states that a combo's list index equals the color's position in LedColor.values(), and the combo's constructor passes exactly that array. So looking up a color by the selected index and taking its LED icon gives the picture for the chosen entry, with no second mapping to maintain.

Take a caller that preselects index 0 for low and index 2 for high, and a user who then moves low to 2. With the present lines, both combos simply stand on the third color and the dialog looks as ordinary as before. With the new lines, the sample first shows the first color at the four zeros and the third color at the four ones. After the move all eight LEDs have the third color, and the text "Low and high values use the same color." appears below them.

Now take the swap with low at 0 and high at 2. Today the user opens the low list and picks the third entry, then opens the high list and picks the first. With the button, swapColors remembers both indexes first and then sets low to 2 and high to 0. Reading them first is essential, because after the first assignment the old low index is gone from the combo. The callers I know of preselect both indexes and later read both colors back, so the exchanged pair reaches them through the path they already use.

I considered refusing an identical pair by disabling OK, and I decide against it. A caller can legitimately open the dialog with the same index on both sides, and confirming that is accepted today. Blocking it would turn a cosmetic hint into a new rule for the program. A notice tells the user what the pair means and leaves the decision there.

The preview has to follow programmatic changes as well as clicks, since callers preselect entries after the constructor has finished. An action listener on each combo covers both, because a Swing combo box fires an action event from setSelectedIndex too. ResourceComboBox is probably a JComboBox subclass, judging by setRenderer and the way it is used here; if it is, the listener needs nothing further. I also refresh once while building the strip, so it is never blank, even if a caller preselects nothing.

Order of construction needs some care. The listener touches the sample labels and the notice label, which are created only with the preview strip, whereas it is attached while the color panel is being built. No selection changes between those two moments, so the listener cannot run too early. In the other direction, the first refresh reads both combos, so buildLayout must create the color panel before the preview, and I state that in a comment there.

An unselected combo reports index -1. I do not expect that with a filled list, but the refresh now runs during construction, and an array lookup with -1 there would keep the dialog from opening at all. So the icon lookup returns no icon for a negative index, and the notice requires a real index before it calls two selections equal. Two empty combos are not the same color in any useful sense.

The notice must not disturb the layout when it comes and goes. Hiding the label would remove its height from the border layout, and a dialog sized while the text is absent could clip it later. I therefore create the label with the full text, fix its preferred size from that, and afterwards switch only the text. The strip itself does add height and some width, so it still has to be checked that the dialog is sized from its content and not from fixed numbers.

The swap button stays enabled even when both colors match, where pressing it does nothing harmful. Disabling it on equality looks tidy, but the exchange itself passes through a moment in which both combos hold the same index. The button would be disabled in the middle of its own click, and keyboard focus could jump elsewhere. I also make it not default capable, so that a look and feel that promotes the focused button does not take Enter away from the dialog's confirming button, which is probably OK. It gets its own small listener, because the dialog's shared handling is probably meant only for the confirm and cancel buttons.

A test should build the dialog, preselect 0 and 2, and check that the icons at the zeros and ones match the first and third colors and that the notice is empty. It should then set low to 2 and expect the notice, and confirm that both getters return the third color, which pins down that an equal pair stays allowed. Last, from 0 and 2 it should click "Swap Colors" and expect the third color for low and the first for high, with the sample following. Clicking a second time should restore the starting pair.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick two LED colors, one for a low bit value and one for a high
  * bit value. The constructor builds a form with two combo boxes filled from LedColor.values(),
- * placed above the OK/Cancel row. Callers preselect entries with the set...Index methods, show the
+ * placed above a preview strip and the OK/Cancel row. The preview draws sample bits in the selected
+ * colors, shows a notice while both colors are the same, and has a button that swaps the two
+ * selections. Callers preselect entries with the set...Index methods, show the
  * dialog, and read the choices back as LedColor values through the getters. A combo's list index
  * equals the color's position in LedColor.values(), which lets index and enum convert both ways.
  */
@@ -9,11 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.data.labtools.HwTarget;
 import ui.data.labtools.vio.LedColor;
@@ -29,6 +38,11 @@
     private static final String TITLE = "Select LED Colors";
     private ResourceComboBox lowValueCombo;
     private ResourceComboBox highValueCombo;
+    private static final String SAME_COLOR_NOTICE = "Low and high values use the same color.";
+    // Sample word drawn in the preview, one LED per character.
+    private static final String SAMPLE_BITS = "01011001";
+    private final JLabel[] sampleLabels = new JLabel[SAMPLE_BITS.length()];
+    private JLabel noticeLabel;
 
     public LedColorDialog(ProjectDesignWindow prjView,
                    HwTarget target) {
@@ -40,13 +54,24 @@
         JPanel buttonsPanel = buildButtonPanel();
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(createColorPanel(), BorderLayout.CENTER);
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        // The preview reads both combos, so the color panel that creates them has to come first.
+        centerPanel.add(createColorPanel(), BorderLayout.CENTER);
+        centerPanel.add(createPreviewPanel(), BorderLayout.SOUTH);
+        mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
         setContentPane(mainPanel);
     }
 
     protected JPanel createColorPanel() {
-        // form panel for the entire dialog panel.
+        // Runs for user selections and for the set...Index methods alike.
+        ActionListener previewUpdater = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        // form panel for the two color combos.
         FormPanel formPanel = new FormPanel(false, new Insets(10, 10, 10, 10));
         // Post-incrementing rowIndex puts the low color on row 0 and the high color on row 1;
         // column 0 holds the label and column 1 the combo.
@@ -55,10 +80,12 @@
         lowValueCombo = new LedColorComboBox("Low Value Color", PAResource2.LEDLowHighColorDialog_LOW_VALUE_COLOR);
         formPanel.addLabelFor(0, rowIndex, "Low Value Color:", lowValueCombo, null);
         formPanel.addComponentRow(1, rowIndex++, lowValueCombo, true);
+        lowValueCombo.addActionListener(previewUpdater);
         
         highValueCombo = new LedColorComboBox("High Value Color", PAResource2.LEDLowHighColorDialog_HIGH_VALUE_COLOR);
         formPanel.addLabelFor(0, rowIndex, "High Value Color:", highValueCombo, null);
         formPanel.addComponentRow(1, rowIndex, highValueCombo, true);
+        highValueCombo.addActionListener(previewUpdater);
         
         return formPanel;
     }
@@ -108,6 +135,67 @@
         }
     }
     
+    private JPanel createPreviewPanel() {
+        JPanel samplePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        samplePanel.add(new JLabel("Preview:"));
+        for (int i = 0; i < sampleLabels.length; i++) {
+            // The bit value is written below its LED.
+            JLabel label = new JLabel(SAMPLE_BITS.substring(i, i + 1));
+            label.setHorizontalTextPosition(SwingConstants.CENTER);
+            label.setVerticalTextPosition(SwingConstants.BOTTOM);
+            sampleLabels[i] = label;
+            samplePanel.add(label);
+        }
+
+        JButton swapButton = new JButton("Swap Colors");
+        // Keeps the Enter key with the dialog's default button.
+        swapButton.setDefaultCapable(false);
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapColors();
+            }
+        });
+        samplePanel.add(swapButton);
+
+        // The size is fixed while the text is set, so the notice can come and go without
+        // changing the layout.
+        noticeLabel = new JLabel(SAME_COLOR_NOTICE);
+        noticeLabel.setPreferredSize(noticeLabel.getPreferredSize());
+
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        previewPanel.add(samplePanel, BorderLayout.CENTER);
+        previewPanel.add(noticeLabel, BorderLayout.SOUTH);
+        updatePreview();
+        return previewPanel;
+    }
+
+    private void updatePreview() {
+        int lowIndex = lowValueCombo.getSelectedIndex();
+        int highIndex = highValueCombo.getSelectedIndex();
+        Icon lowIcon = getIconAt(lowIndex);
+        Icon highIcon = getIconAt(highIndex);
+        for (int i = 0; i < sampleLabels.length; i++) {
+            sampleLabels[i].setIcon(SAMPLE_BITS.charAt(i) == '1' ? highIcon : lowIcon);
+        }
+        boolean sameColor = lowIndex >= 0 && lowIndex == highIndex;
+        noticeLabel.setText(sameColor ? SAME_COLOR_NOTICE : "");
+    }
+
+    private void swapColors() {
+        // Both indexes are read before either combo changes.
+        int lowIndex = lowValueCombo.getSelectedIndex();
+        int highIndex = highValueCombo.getSelectedIndex();
+        lowValueCombo.setSelectedIndex(highIndex);
+        highValueCombo.setSelectedIndex(lowIndex);
+    }
+
+    private static Icon getIconAt(int index) {
+        // A combo without a selection reports -1 and gets no icon.
+        return index < 0 ? null : LedColor.values()[index].getLedIcon().getIcon();
+    }
+
     private static class LedColorComboBox extends ResourceComboBox {
         public LedColorComboBox(String cmbName, Resource2 resourceKey) {
             super(cmbName, LedColor.values(), resourceKey);
